The dialog mixes up and loses selections. The last checked position is shared by every dialog, so a choice made under one title pre-checks an unrelated entry under another, and pressing done reports it. When a caller supplies its own check listener, the user's tap never reaches the done callback. A position preset before the dialog is created is silently dropped.

Remember the last choice separately for each title, report what is actually checked whoever else is listening, and honour an early preset. A caller's listener should also work when set after creation. Otherwise settings get values nobody chose.

The selection in this dialog is two pieces of state: the static `index`, which outlives the dialog, and the instance field `currVal`, which feeds the done callback. All three complaints come from how these two are kept, so I treat them as one job: the dialog must own its selection, and everything else hangs off that.

The first fault is the scope of `index`. It is a single static int with no link to the list it came from. In `initView`, any value other than -1 is passed to `mSurroundRadioGroup.check(index)`, and if a button with that id exists its text is copied into `currVal`. The existing null check covers only an index that is too large for the new list. An index that happens to fit is accepted, even though it was picked in a different list.

Take a dialog titled "Surround" with "Off" and "On", where the user picks "On". `index` becomes 1. A dialog titled "Bass" with "Low", "Mid" and "High" is created next. The present lines check id 1 and set `currVal` to "Mid", so pressing done at once reports "Mid", which nobody chose. With the choice remembered by title, "Bass" has no entry, nothing is checked, and `currVal` stays in its initial empty state. Reopening "Surround" still comes up with "On" checked.

The second fault is in `initListener`. It attaches either the caller's `mRadioGroupCheckedListener` or the default listener, and only the default one writes `index` and `currVal`. The field's own comment admits it. If "Off" was restored into `currVal` and the user then taps "On" with a caller's listener in place, `currVal` remains "Off" and done reports the old choice. If nothing was restored, the tap is reported as an empty string.

The third fault is in `setCheckIndex`, which does something only when `mSurroundRadioGroup` is not null. Presetting a dialog before showing it is the natural order for a caller, and there the call returns without effect or complaint. The comment documents the limit, but a caller gets no sign at run time.

For the memory I replace the int with a static map from title to chosen text. I could key by title and still store a position, which is closer to what is there. Text is the better value because a list can be reordered or shortened between two dialogs with the same title. With "Off" and "On" swapped, a stored 1 would restore "Off" after the user picked "On", while the stored text finds "On" at its new place. If the text is gone, `indexOf` gives -1 and nothing is checked.

Making the field an instance field would also stop the leak between titles, but it would throw away the memory across dialogs, which the existing comment describes as deliberate. Two dialogs with the same title do share an entry, and I accept that: the title is the only identity the dialog is given, and it is also what the done callback receives. A null title is safe as a key, since `HashMap` allows it.

For the listener I always attach one of the dialog's own, which records the selection and then forwards the same group and id to the caller's listener if there is one. The alternative is to keep the either-or and ask callers to report back, which pushes the dialog's bookkeeping onto them. Recording comes before forwarding so that a caller who changes the check again from inside its callback triggers a nested recording that ends up last, and the final state matches the screen.

Because the caller's listener is looked up at each change rather than once, setting it after `onCreate` now takes effect, where today it is ignored. I want that, since it removes the same kind of ordering trap that `setCheckIndex` has. The `mRadioGroupCheckedListener` field stays public with its name and type, so code that assigns it directly behaves like code that uses the setter.

For the early preset, `setCheckIndex` holds the position in `mPendingCheckIndex` when the group does not exist yet. `initView` then asks `findInitialIndex` what to check, and a preset beats a remembered choice, because an explicit request from the caller is more specific than history. A preset outside the list falls back to the remembered choice instead of checking nothing. Once the group exists, the path for a real position is the same as now.

The initial check still happens before any listener is attached, so the caller's listener is not called for it, as is the case today. That is why `initView` calls `recordSelection` directly after `check`. As a consequence, an early preset is also remembered for its title. This agrees with the present default path, where a preset made after creation fires the listener and lands in `index`.

Clearing needs care now that the dialog's listener always runs. A caller that owns a listener can call `clearCheck` on the group it is handed, and Android then reports -1 as the checked id. The present default listener would dereference a missing button there. `recordSelection` treats -1, or an id with no button, as no selection: it empties `currVal` and forgets the entry for the title. Done then does not report a choice that is no longer on screen, and the next dialog does not bring it back.

The map needs no locking, because dialogs are built and tapped on the main thread. It should stay small, with one short string per title, and it lives only as long as the process, just like the int it replaces. Several comments describe the shared position and the replaced listener, so the header and the field comments have to change along with the code or they would mislead the next reader.

A test should pin the two-title case first: choose "On" under one title, create a dialog with another title, and expect nothing checked there and "On" checked again under the first. Then it should set a caller's listener, check a button, and expect both the callback and the right text at done, once with the listener set before creation and once after. Further cases are a preset before creation that wins over a remembered choice, a preset past the end of the list, a reordered list, and a cleared group. Since the map is static, each case should use its own title so that one does not feed the next.

@@ -1,10 +1,10 @@
 /*
  * Shows a titled dialog of radio buttons built from a list of strings, plus a done button that
  * reports the title and the chosen text to a DialogStyleOfHarmanVolumeClickListener. Each radio
- * button's id is its list position, and the last checked position is kept in a static field shared
- * by every instance, so a newly created dialog re-checks it. The selected text lives in currVal
- * and reaches the done callback only through the default checked-change listener or the restore
- * step in initView.
+ * button's id is its list position. The last chosen text is kept per title in a static map, so a
+ * newly created dialog re-checks the choice made under the same title if its list still has it.
+ * The selected text lives in currVal; recordSelection keeps it and the map up to date, whether or
+ * not the caller has set a checked-change listener of its own.
  */
 package com.quavorio.hkremote.dialogstyle.ui;
 
@@ -22,7 +22,9 @@
 import com.quavorio.hkremote.config.HarmanLog;
 import com.quavorio.hkremote.dialogstyle.listener.DialogStyleOfHarmanVolumeClickListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DialogStyleJ extends Dialog implements View.OnClickListener {
 
@@ -38,18 +40,23 @@
 	 * empty string.
 	 */
 	private String currVal = "";
+	/**
+	 * Position passed to setCheckIndex before the group was built, or -1 when there is none.
+	 */
+	private int mPendingCheckIndex = -1;
 
 	/**
-	 * When set before onCreate, it replaces the default listener, and then index and currVal are
-	 * not updated on checks.
+	 * Told of each change after the dialog has recorded it. It is looked up at every change, so it
+	 * may be set before or after onCreate.
 	 */
 	public RadioGroup.OnCheckedChangeListener mRadioGroupCheckedListener;
 
 	/**
-	 * Static, so the last choice outlives the dialog: choosing position 1 in one dialog makes the
-	 * next instance check id 1 in initView.
+	 * Last chosen text for each title. Static, so a choice outlives its dialog, but only dialogs
+	 * with the same title see it. Held as text rather than position, so a reordered list still
+	 * restores the right entry.
 	 */
-	private static int index = -1;
+	private static final Map<String, String> sLastChoices = new HashMap<String, String>();
 
 	public DialogStyleJ(Context context, int theme) {
 		super(context, theme);
@@ -83,11 +90,14 @@
 	}
 
 	/**
-	 * Only takes effect after onCreate has built the group, and checkIndex must be a list
-	 * position, because ids are positions.
+	 * checkIndex must be a list position, because ids are positions; -1 is ignored. Before
+	 * onCreate has built the group the position is held, and initView then prefers it to the
+	 * remembered choice.
 	 */
 	public void setCheckIndex(int checkIndex) {
-		if (checkIndex != -1 && mSurroundRadioGroup != null) {
+		if (checkIndex != -1 && mSurroundRadioGroup == null) {
+			mPendingCheckIndex = checkIndex;
+		} else if (checkIndex != -1) {
 			((RadioButton) mSurroundRadioGroup.findViewById(checkIndex))
 					.setChecked(true);
 		}
@@ -113,41 +123,61 @@
 			}
 		}
 		HarmanLog.i("smile", "mSurroundRadioGroup size="+mSurroundRadioGroup.getChildCount());
-		// This runs before initListener() attaches a listener, so currVal is set here when the
-		// check is restored.
-		if (index != -1) {
-			// An index left over from a longer list may match no button, hence the null check
-			// below.
-			mSurroundRadioGroup.check(index);
-			RadioButton restored = (RadioButton) mSurroundRadioGroup.findViewById(index);
-			if (restored != null) {
-				currVal = restored.getText() + "";
-			}
+		// This runs before initListener() attaches a listener, so the initial check is recorded
+		// here and the caller's listener is not told of it.
+		int initialIndex = findInitialIndex();
+		if (initialIndex != -1) {
+			mSurroundRadioGroup.check(initialIndex);
+			recordSelection(initialIndex);
 		}
 	}
 
 	private void initListener() {
-		// Only one checked-change listener is attached: the caller's if it was set before
-		// onCreate, else the default one.
-		if (mRadioGroupCheckedListener != null) {
-			mSurroundRadioGroup
-					.setOnCheckedChangeListener(mRadioGroupCheckedListener);
-		} else {
-			mSurroundRadioGroup
-					.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-						@Override
-						public void onCheckedChanged(RadioGroup group,
-								int checkedId) {
-							// Records the position statically for later instances and the text for
-							// the done callback.
-							index = checkedId;
-							RadioButton radioButton = (RadioButton)group.findViewById(checkedId);
-							
-							currVal = radioButton.getText()+"";
+		// The dialog always listens itself, so the selection is recorded whoever else listens.
+		mSurroundRadioGroup
+				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(RadioGroup group,
+							int checkedId) {
+						// Record first: the caller's listener may change the check again.
+						recordSelection(checkedId);
+						if (mRadioGroupCheckedListener != null) {
+							mRadioGroupCheckedListener.onCheckedChanged(group, checkedId);
 						}
-					});
+					}
+				});
+		mDoneButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Position to check at creation: a valid preset first, then the choice remembered for this
+	 * title, or -1 when neither is in the list.
+	 */
+	private int findInitialIndex() {
+		if (mRadioButtonContent == null) {
+			return -1;
 		}
-		mDoneButton.setOnClickListener(this);
+		if (mPendingCheckIndex >= 0 && mPendingCheckIndex < mRadioButtonContent.size()) {
+			return mPendingCheckIndex;
+		}
+		String lastChoice = sLastChoices.get(mTitle);
+		return lastChoice == null ? -1 : mRadioButtonContent.indexOf(lastChoice);
+	}
+
+	/**
+	 * Keeps the text for the done callback and for later dialogs with this title. A cleared group
+	 * reports id -1, which forgets both.
+	 */
+	private void recordSelection(int checkedId) {
+		RadioButton radioButton = checkedId == -1 ? null
+				: (RadioButton) mSurroundRadioGroup.findViewById(checkedId);
+		if (radioButton == null) {
+			currVal = "";
+			sLastChoices.remove(mTitle);
+			return;
+		}
+		currVal = radioButton.getText() + "";
+		sLastChoices.put(mTitle, currVal);
 	}
 
 	@Override
